Simplify how the TIFF codec factory builds its decoders. Today every branch of the compression switch goes through one shared variable and a break, and the branches for values 5, 8 and 32946 bury the choice of decoder under setup code. That setup repeats a conversion of the samples per pixel, casts the same decoder three times and declares a local that nothing reads. We want the switch to read as a plain mapping from compression value to decoder, with the repetition gone. Every compression value must still give the same decoder with the same settings, and unsupported values must fail as they do now.

The create method does two jobs at once. It picks a decoder class from the compression value, and for some values it also configures the decoder it has just built. Each branch assigns to a shared variable declared as TiffDecoder, breaks, and relies on a single return after the switch. For DirectDecoder, CcittDecoder and PackBitsDecoder that costs an assignment and a break where one return would say the same thing.

The shared variable also causes the clumsiest code. In the branch for 8 and 32946 the new DeflateDecoder is stored as a TiffDecoder, so its type is lost at once, and each of the three setter calls has to cast it back. The branch for 5 avoids the casts by introducing a second variable of type PredictorDecoder and then copying it into the shared one. These are two different workarounds for the same cause, which is that the variable is wider than the object being configured.

There are two smaller leftovers. The branch for 5 runs the same conversion of getSamplesPerPixel through TypeHelper twice, once for setSamplesPerPixel and once as a factor in the stride. The deflate branch declares an int called reserved, sets it to 1 and never reads it. Neither is a fault in behaviour, but a reader has to stop and check that the two conversions really are identical and that the local really has no role.

My approach is to let every supported branch return its decoder directly, and to move the two configuring branches into private static methods, one for PredictorDecoder and one for DeflateDecoder. Inside such a method the variable can have the concrete type from the start, so the casts and the copy both vanish. The switch then shows only which value leads to which decoder, and the shared variable and the final return are no longer needed.

I considered keeping everything inline and only giving the deflate branch a typed variable of its own, as the branch for 5 has. That would remove the casts, but the long setup would still sit in the middle of the mapping, and all those locals would share the scope of one switch block. I also considered one common setup method for both decoders, since both receive samples per pixel, a bits-per-sample figure and a stride. They do not line up well enough: the predictor branch passes the first bits-per-sample entry to setWidth, sets a strip length and a height, and converts its values, while the deflate branch does none of that. A merged method would need conditions that hide those differences.

The PackedStripDecoder branch gets only the direct return. Its extra work, such as the two addTag calls just before construction, is done on the options and not on the decoder, so it has neither casts nor a second decoder variable to remove. Moving it out would shift lines around without simplifying them.

Order matters a little, so I keep it. In the predictor method the decoder is still constructed before any option is read for the setters, and the strip length is still set first. Only then do I convert the samples per pixel into a local, which feeds both setSamplesPerPixel and the stride. The one difference is that the getter and the conversion run once instead of twice. This assumes that getSamplesPerPixel is a plain getter that returns the same value on consecutive calls, which is probably so. In the deflate method I leave the two direct getter calls alone, because there is no conversion around them worth folding.

Take compression 5 with a width of 100 and 3 samples per pixel, and assume the conversion hands 3 back unchanged. The present lines convert 3 twice, pass 3 to setSamplesPerPixel, 100 times 3, or 300, to setStride, and 8 to setHeight. The new lines convert once and pass the same 3, 300 and 8. For compression 32946 with a width of 200 and 4 samples, the stride is 800 through a cast today and 800 through a typed variable afterwards, and the constructor still receives true as its last argument.

Unsupported values need no new handling. The default branch keeps throwing ArgumentOutOfRangeException3 with the same message, and it now also matters to the structure: since every other branch returns and the default throws, the end of the switch cannot be reached, and the method compiles without a trailing return. A break left behind in any branch would make the compiler complain about a missing return, which is a useful safeguard against a half-finished conversion.

For callers nothing changes. The create method keeps its signature and its declared TiffDecoder return type, and the two new methods are private. The comments that explain the stride, with their figures of 300 and 800, describe the setup code, so they move along with it and stay true there.

A test should pin the mapping itself: 1, 2, 3, 4, 5, 8, 32946 and 32773 each give the expected decoder class, with 8 and 32946 giving the same one. For 5 and for both deflate values it should also check the configured samples per pixel and stride, if the decoders offer a way to read them, which still has to be checked. One unsupported value should confirm the exception type. Such tests should pass equally before and after this work, which is the point of a pure refactoring.

@@ -27,13 +27,10 @@
 {
     public static TiffDecoder create(TiffOptions options, int width, int height)
     {
-        TiffDecoder decoder;
-
         switch (options.getCompression())
         {
             case 1:
-                decoder = new DirectDecoder(options, width, height);
-                break;
+                return new DirectDecoder(options, width, height);
 
 
             // Compression values 2, 3 and 4 share one CCITT decoder, and 8 and 32946 further down
@@ -42,21 +39,11 @@
             case 2:
             case 3:
             case 4:
-                decoder = new CcittDecoder(options, width, height);
-                break;
+                return new CcittDecoder(options, width, height);
 
 
             case 5:
-                PredictorDecoder predictorDecoder = new PredictorDecoder(options, width, height);
-                predictorDecoder.setStripLength(options.getPredictor());
-                predictorDecoder.setSamplesPerPixel(TypeHelper.castObjectToInt(Integer.valueOf(options.getSamplesPerPixel()), 8));
-                predictorDecoder.setWidth(TypeHelper.castObjectToInt(Integer.valueOf(options.getBitsPerSample()[0]), 8));
-                // The stride is the width times the samples per pixel, so 100 pixels with 3
-                // samples give 300.
-                predictorDecoder.setStride(width * TypeHelper.castObjectToInt(Integer.valueOf(options.getSamplesPerPixel()), 8));
-                predictorDecoder.setHeight(8);
-                decoder = predictorDecoder;
-                break;
+                return createPredictorDecoder(options, width, height);
 
 
             case 7:
@@ -72,31 +59,48 @@
                 options.addTag(chroma);
                 options.addTag(orientation);
 
-                decoder = new PackedStripDecoder(options, width, height);
-                break;
+                return new PackedStripDecoder(options, width, height);
 
 
             case 8:
             case 32946:
-                int reserved = 1;
-                // Only the first bits-per-sample entry is used. The stride is the width times the
-                // samples per pixel, so 200 pixels with 4 samples give 800.
-                decoder = new DeflateDecoder(options, width, height, true);
-                ((DeflateDecoder)decoder).setSamplesPerPixel(options.getSamplesPerPixel());
-                ((DeflateDecoder)decoder).setBitsPerSample(options.getBitsPerSample()[0]);
-                ((DeflateDecoder)decoder).setStride(width * options.getSamplesPerPixel());
-                break;
+                return createDeflateDecoder(options, width, height);
 
 
             case 32773:
-                decoder = new PackBitsDecoder(options, width, height);
-                break;
+                return new PackBitsDecoder(options, width, height);
 
 
             default:
                 throw new ArgumentOutOfRangeException3(StringHelper.concat(new String[] { "codec not supported - Codec #", EnumBase.getName(TiffCompressions.class, options.getCompression()) }));
         }
+    }
 
+    // Builds the decoder for compression value 5 and sets it up from the options.
+    private static TiffDecoder createPredictorDecoder(TiffOptions options, int width, int height)
+    {
+        PredictorDecoder decoder = new PredictorDecoder(options, width, height);
+        decoder.setStripLength(options.getPredictor());
+
+        int samplesPerPixel = TypeHelper.castObjectToInt(Integer.valueOf(options.getSamplesPerPixel()), 8);
+        decoder.setSamplesPerPixel(samplesPerPixel);
+        decoder.setWidth(TypeHelper.castObjectToInt(Integer.valueOf(options.getBitsPerSample()[0]), 8));
+        // The stride is the width times the samples per pixel, so 100 pixels with 3
+        // samples give 300.
+        decoder.setStride(width * samplesPerPixel);
+        decoder.setHeight(8);
+        return decoder;
+    }
+
+    // Builds the decoder shared by compression values 8 and 32946 and sets it up from the options.
+    private static TiffDecoder createDeflateDecoder(TiffOptions options, int width, int height)
+    {
+        // Only the first bits-per-sample entry is used. The stride is the width times the
+        // samples per pixel, so 200 pixels with 4 samples give 800.
+        DeflateDecoder decoder = new DeflateDecoder(options, width, height, true);
+        decoder.setSamplesPerPixel(options.getSamplesPerPixel());
+        decoder.setBitsPerSample(options.getBitsPerSample()[0]);
+        decoder.setStride(width * options.getSamplesPerPixel());
         return decoder;
     }
 }
